The Create wizards assume that the user passes through every step in order. When a wizard skips a step that does not apply, Previous still goes to the step numbered one lower, so the user lands on a page that was deliberately left out. Nothing in the dialog says how far along the user is either. Previous should lead back the way the user came. The dialog should also show all the steps by number above the page, marking the current one and letting the user return to any step already gone through. Wizards with their own Previous handling must keep working.

The base class knows one thing about where the user is: cur_step. Previous_Button_actionPerformed tests that cur_step is above 0 and then calls show(cur_step - 1). That is right only as long as every move forward is a move by one. The frame never records which step the user left, so it cannot tell a passed step from a skipped one.

Moves by more than one do happen. Wizard_view calls show(LAST), and both it and Wizard_trg carry their own Previous_Button_actionPerformed. I infer that at least part of the reason for those overrides is that the inherited answer is wrong after a jump. Any wizard that jumps and does not override gets the wrong page.

Take a wizard whose LAST is 3, standing on step 1, which calls show(3) because step 2 does not apply. Under the present lines Previous computes 3 - 1 and shows step 2. That page may never have been made, in which case page(2) builds it on the spot, for a choice the user did not make. Whether that merely looks odd or actually fails depends on the wizard, but it is wrong either way.

The missing piece is a record of the steps gone through. I keep it as a Vector of step numbers called path, private to the frame, in line with the Vector already used for the pages. It holds only the steps behind the current one. In the example it reads 0, 1 when step 3 is on show, and Previous takes the last element, so it goes to 1.

The place to maintain it is show, because moves in either direction go through there, including those made by overriding wizards. Pushing in the Next handler and popping in the Previous handler would be the obvious alternative, but Next_Button_actionPerformed is abstract and every wizard writes its own, so each would have to remember to do it. With turnPath called from show just before cur_step changes, no wizard has to be touched.

The rule in turnPath is small. If the new step lies above cur_step, cur_step is added. Then every step at the end of the path that is not below the new step is dropped. Going on therefore only adds, going back only drops, and the path always rises. Showing the current step again changes nothing, since everything in the path is already below it.

That rule also copes with an override that goes back to a step of its own choosing. Suppose the path is 0, 2 with step 3 on show, and a wizard calls show(1), a step that was never visited. Step 2 is dropped, 0 remains, and Previous from there leads to 0. A strict stack that popped exactly one entry would, on the same call from path 0, 2, 3 with step 4 on show, be left holding 2 while the user is on 1, and Previous would then go forward.

For wizards that move one step at a time nothing changes. From 0 to 1 to 2 the path is 0, 1, and Previous gives 1, just as 2 - 1 does today. The Previous button is still enabled exactly when cur_step is above 0, and starting from step 0 with moves made through show that is also exactly when the path has something in it. I keep cur_step - 1 as the answer for an empty path, because cur_step is protected and a subclass could set it directly. Whether any does still has to be checked; one that did would also leave the path out of date.

With the path known, showing it costs little. A row of numbers from 1 to LAST + 1 goes in the north of the content pane, above jPanel1 rather than inside it, so it does not take room from the pages. The dialog becomes taller by that row. I use bare numbers because a phrase such as a step count in words would need new resource texts in every language, and numbers need none. LAST is read each time the row is written, so a wizard that alters it later is followed at its next move.

Three states need to be told apart. The current step is a bold label in a box. A step in the path is a small button. Everything else, whether skipped or still ahead, is a greyed label. In the example at step 3 the row shows buttons 1 and 2, a grey 3 and a boxed 4, which tells the user at a glance that the third step was left out.

A click on one of those buttons must not simply call show with that step. Wizards that override Previous_Button_actionPerformed may undo something as they go back, and a direct jump would bypass that. So goBackTo calls Previous_Button_actionPerformed repeatedly until the wanted step is reached. Clicking 1 in the example goes 3 to 1 to 0, the same as pressing Previous twice. It stops if the Previous button is disabled, and it stops if a call fails to lower cur_step, so an override that refuses to move cannot cause an endless loop. An override that goes back further than the path does may overshoot the clicked step, which is what its Previous would do anyway.

Two details of the row need care. At the first step there are no buttons in it, and a button is taller than a label, so a row sized by its contents would start low and grow at the second step, squeezing the page below. I fix its height in layOut from the preferred height of one such button plus the layout's gaps. The buttons also do not take the focus, so the keyboard order of the pages and of the bottom buttons stays as it is, and Previous remains the keyboard way back.

Each row button gets a name of the form Step1Button, since the other buttons are named as well and a GUI test can then find them. The row is rebuilt on every move rather than adjusted in place. It has only a few components, and the rebuild avoids a second set of state to keep in step with the path.

A test needs a small subclass with four plain pages. It should pin down that show(1), show(3), Previous ends on step 1 and then on step 0, that stepping singly behaves as before, and that show(1) from path 0, 2 leaves Previous leading to 0. It should also check that a click on a row button reaches an overridden Previous_Button_actionPerformed once per step, and that an override which does nothing lets the click return. By hand I would look at Wizard_view and Wizard_trg, whose own Previous handling now works on top of the path.

@@ -13,17 +13,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The frame of jdba's Create ... wizards: one page at a time over Previous / Next (Finish on the last page) / Cancel /
  * Help. A wizard names itself in layOut, makes its pages in createPage (page(step) makes each once) and does its own
- * checks and work in Next_Button_actionPerformed, going on with show(step).
+ * checks and work in Next_Button_actionPerformed, going on with show(step). A step left out on the way there is left
+ * out by Previous too. The row of step numbers above the page shows the way gone so far and leads back along it.
  */
 public abstract class AbstractWizardDialog extends JDialog {
 	public DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("lannovia.wizard.ResWizard",
@@ -43,6 +50,10 @@
 	public Vector<JPanel> panels = new Vector<JPanel>();
 	protected JPanel jPanel1 = new JPanel(new BorderLayout());
 	protected int cur_step = 0;
+	/** The steps gone through to reach cur_step, in rising order; steps left out are not among them. */
+	private Vector<Integer> path = new Vector<Integer>();
+	/** The row of step numbers above the page. */
+	private JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	/** The step of the Finish page. */
 	protected int LAST;
 	private String helpName;
@@ -84,6 +95,10 @@
 			bottomPanel.add(Cancel_Button);
 			bottomPanel.add(help_Button);
 			jPanel1.add(bottomPanel, BorderLayout.SOUTH);
+			// as high as its buttons from the start, though the first step has none
+			stepPanel.setPreferredSize(new Dimension(640, backButton(0).getPreferredSize().height + 10));
+			markSteps();
+			getContentPane().add(stepPanel, BorderLayout.NORTH);
 			getContentPane().add(jPanel1, BorderLayout.CENTER);
 			Previous_Button.setEnabled(false);
 			Next_Button.setEnabled(true);
@@ -99,6 +114,17 @@
 		DbFrame.frame.enableDialogHelp(getRootPane(), help_Button, helpName + "_Step" + (step + 1) + "HelpIDInformation", null);
 	}
 
+	/**
+	 * Brings the path up to date on turning from cur_step to this step: going on adds the step left behind, going back
+	 * drops this step and all after it.
+	 */
+	private void turnPath(int step) {
+		if (step > cur_step)
+			path.addElement(cur_step);
+		while (!path.isEmpty() && path.lastElement() >= step)
+			path.removeElementAt(path.size() - 1);
+	}
+
 	/** The page of this step, made when first asked for. */
 	protected abstract JPanel createPage(int step);
 
@@ -110,6 +136,47 @@
 		return panels.elementAt(step);
 	}
 
+	/** Writes the row of step numbers anew: buttons for the steps gone through, labels for the others. */
+	private void markSteps() {
+		stepPanel.removeAll();
+		for (int step = 0; step <= LAST; step++) {
+			if (path.contains(step))
+				stepPanel.add(backButton(step));
+			else
+				stepPanel.add(stepLabel(step));
+		}
+		stepPanel.revalidate();
+		stepPanel.repaint();
+	}
+
+	/** The number of a step gone through, leading back to it. */
+	private JButton backButton(final int step) {
+		JButton button = new JButton(String.valueOf(step + 1));
+		button.setName("Step" + (step + 1) + "Button");
+		button.setMargin(new Insets(1, 6, 1, 6));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBackTo(step, e);
+			}
+		});
+		return button;
+	}
+
+	/** The number of the current step, bold in a box, or of one left out or still to come, greyed. */
+	private JLabel stepLabel(int step) {
+		JLabel label = new JLabel(String.valueOf(step + 1));
+		if (step == cur_step) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(label.getForeground()),
+					BorderFactory.createEmptyBorder(1, 6, 1, 6)));
+		} else {
+			label.setBorder(BorderFactory.createEmptyBorder(2, 7, 2, 7));
+			label.setEnabled(false);
+		}
+		return label;
+	}
+
 	/** Whether Next may be pressed on arriving at this step. */
 	protected boolean canGoOn(int step) {
 		return true;
@@ -118,6 +185,7 @@
 	/** Shows the page of this step, Next turned into Finish on the last one. */
 	protected void show(int step) {
 		jPanel1.remove(panels.elementAt(cur_step));
+		turnPath(step);
 		cur_step = step;
 		jPanel1.add(page(cur_step), BorderLayout.CENTER);
 		boolean last = cur_step == LAST;
@@ -127,6 +195,7 @@
 		Next_Button.setName(last ? "FinishButton" : "NextButton");
 		Next_Button.setEnabled(canGoOn(cur_step));
 		Previous_Button.setEnabled(cur_step > 0);
+		markSteps();
 		setHelpId(cur_step);
 		jPanel1.revalidate();
 		jPanel1.repaint();
@@ -136,7 +205,17 @@
 
 	public void Previous_Button_actionPerformed(ActionEvent e) {
 		if (cur_step > 0)
-			show(cur_step - 1);
+			show(path.isEmpty() ? cur_step - 1 : path.lastElement());
+	}
+
+	/** Goes back to this step as if by pressing Previous, so that a wizard's own work on going back is done. */
+	private void goBackTo(int step, ActionEvent e) {
+		while (cur_step > step && Previous_Button.isEnabled()) {
+			int from = cur_step;
+			Previous_Button_actionPerformed(e);
+			if (cur_step >= from)
+				return;
+		}
 	}
 
 	public void Cancel_Button_actionPerformed(ActionEvent e) {
